The bus lines list forgets the filter a user has applied. Whenever group data arrives again, the list goes back to only the groups flagged isTmb, while the filter dialog still reopens with the user's earlier choices checked, so the list and the dialog contradict each other. When the fragment's view is created again, the dialog choices are lost as well. An applied filter should stay in force through both events: the list, the operator and service summaries and the dialog should all keep showing it. Until a filter is applied, the screen should start as it does today.

The applied filter currently exists only as finalFilters and finalOperatorFilters, two local variables in setupClickListeners that the click listener captures. They hold the entry lists that showBusFilterDialog hands back, and their only purpose is to reopen the dialog in the same state. The names the user actually chose, operator and serviceOperator, go straight into onFiltersChanged, are used once and are then forgotten.

That is harmless only as long as the group data never changes. The observer for the groups starts the adapter with only the groups flagged isTmb, as the header comment says, and ends by assigning it to binding.rvBusGroups. Nothing at that point takes an earlier dialog result into account. Every further emission therefore resets the list to its starting selection, whatever the user had asked for. A second emission probably happens in practice when lines are reloaded after a subscription that had to wait for login.

Take two groups, G1 flagged isTmb and G2 run by another operator, which I call Operator B. The user checks only Operator B and leaves the service side on the all entry. Under the present lines onFiltersChanged reaches its third branch and calls updateFilteredLines with Operator B and an empty service list, so G2 is displayed. When the groups arrive again, the new adapter holds G1 only. The captured locals are still set, so the dialog reopens with Operator B checked above a list that does not contain it.

View recreation fails differently. The comment on the locals states that they start over whenever onCreateView runs the setup again. In that case the list and the dialog agree with each other, but both have silently dropped the user's choice. Since the fragment instance stays alive while only its view goes away, the choice belongs in the fragment and not in a listener that is rebuilt together with the view.

So I keep the complete dialog result in one nullable field, appliedFilters, of a small private class AppliedFilters. It carries four lists: the chosen operator names, the chosen service names, and the two entry lists that restore the dialog. One object is better than four nullable fields because the four lists are only meaningful together. The present code already hints at this, since it needs two nested let calls to make sure both saved lists are set before it reopens the dialog with them.

With a single holder, the dialog call no longer needs two branches. The listener reads appliedFilters once and passes its operatorEntries and serviceEntries, or the default lists filters and operatorFilters when there is no result yet. The four callback bodies, which all do the same work today, become two that each build an AppliedFilters and pass it on. I keep both callbacks as separate lambdas because showBusFilterDialog takes two, and I leave its argument order alone.

I separate recording a choice from showing it. onFiltersChanged stores the result and then calls applyFilters, while the group observer calls applyFilters directly whenever appliedFilters is set. That call comes after the adapter has been assigned, because updateFilteredLines has to work on the adapter that was just built and not on the one it replaces. It probably also switches between the list and the no-results view, so going through it should keep that state right after a reload. This still needs checking on a device.

The alternative would be to compute the filtered list first and hand it to the adapter's constructor. That saves one update of the adapter, but it leaves the two summaries and whatever updateFilteredLines does besides updating the adapter to be repeated in the observer. Sending the initial and the repeated application of a filter through the same function is less likely to drift apart. All of it happens inside one observer call on the main thread, so the user should not see the starting list in between.

I store the names exactly as the dialog returns them, including the all entry, and resolve that entry only in applyFilters. The difference matters after a reload. Suppose the user chose all operators while only two were known, and the next emission brings a third. If I had stored the resolved names, the third operator would be filtered out even though the summary says all. With the entry resolved late, applyFilters passes the current operators list, so the third one is included.

The four-way condition in onFiltersChanged reduces to two independent decisions. If the operator names contain the all text, operators is used, and otherwise the chosen names are. If the service names contain it, an empty list is used, and otherwise the chosen services are. Checking the combinations one by one gives both sides replaced, only the operators replaced, only the services replaced, and neither replaced. Those are exactly the results of the present four branches, so applying a filter for the first time behaves as it does now.

There is one trap in keeping the operator names. The present comment says that bindOperator rewrites names in the list it receives, and that this is safe because the filter has already read them. This is no longer enough once the same list is read again on the next emission, since the shortened name would probably match no group. I therefore pass bindOperator a copy. The copy has to come from toMutableList and not toList, because toList on a list with one element returns a list that rejects writes, and choosing a single operator is a very ordinary case.

Some limits remain on purpose. The field lives as long as the fragment instance, so if the activity itself is recreated with a new fragment, the screen starts from its defaults again. Covering that would mean writing BusOperatorFilterVO entries into saved state, which is a larger decision. The saved dialog entries are also passed back exactly as they were returned, so an operator that first appears in a later emission has no entry of its own in a reopened dialog. That is already true of the captured locals today.

The new code follows the same lifecycle rules as before. applyFilters touches the binding, so it may run only while the view exists. The observer call satisfies that because it sits next to a line that already uses binding.rvBusGroups, and the dialog callbacks touch the same views they touch today. appliedFilters itself holds only lists of strings and entries, with no view or context, so it can safely outlive the view.

A test should first emit G1 and G2 with no filter applied and expect only G1. It should then apply Operator B, emit the same groups again and expect G2, with the operator summary still naming Operator B. The same check after destroying and recreating the view covers the second half of the problem. Applying the isTmb operator on its own and then emitting twice pins down the copy, since a shared list would lose its full name after the first pass. A last case should choose all operators and emit an additional one, expecting its group to appear.

@@ -2,8 +2,9 @@
  * Shows bus line groups in a list with filters by operator and by service, and lets the user add
  * or remove a line as a subscription. Group data arrives through the view model observer, which
  * stores the full list, builds the two option lists and starts the adapter with only the groups
- * flagged isTmb. The filter button opens a dialog whose result goes through onFiltersChanged to
- * updateFilteredLines and the two summary text views. Subscribing needs a session: a tap while
+ * flagged isTmb. The filter button opens a dialog whose result is kept in appliedFilters and goes
+ * through applyFilters to updateFilteredLines and the two summary text views; each later group
+ * emission applies it again, also in a recreated view. Subscribing needs a session: a tap while
  * logged out saves the bus and the add or remove flag, and a later login success sends that saved
  * request. The subscription view model is shared with the host activity, while the lines view
  * model is scoped to this fragment.
@@ -70,10 +71,28 @@
 
     /**
      * Both option lists are replaced on each group emission and feed the filter dialog; operators
-     * also backs the all-operators case in onFiltersChanged.
+     * also backs the all-operators case in applyFilters.
      */
     private var operators: List<String> = mutableListOf()
     private var serviceOperators: List<String> = mutableListOf()
+
+    /**
+     * One result of the filter dialog: the chosen names as the dialog returned them, which may
+     * include the all entry, and the two entry lists that reopen the dialog in the same state.
+     */
+    private class AppliedFilters(
+        val operators: List<String>,
+        val services: List<String>,
+        val operatorEntries: List<BusOperatorFilterVO>,
+        val serviceEntries: List<BusOperatorFilterVO>
+    )
+
+    /**
+     * Last applied dialog result, or null until the user applies one. It is a field of the
+     * fragment, so it outlives the view and is applied again on each group emission.
+     */
+    private var appliedFilters: AppliedFilters? = null
+
     /**
      * Unfiltered groups from the last emission; every filter pass starts from this list rather
      * than from what the adapter currently shows.
@@ -156,11 +175,6 @@
     }
 
     private fun setupClickListeners() {
-        // Last applied selections, held as locals captured by the click listener; they persist
-        // between dialog openings but start over whenever onCreateView runs this setup again.
-        var finalFilters: List<BusOperatorFilterVO>? = null
-        var finalOperatorFilters: List<BusOperatorFilterVO>? = null
-
         binding.btnFilter.setOnClickListener {
             // Default selections are rebuilt on every click but are used only until a first result
             // has been saved.
@@ -182,44 +196,23 @@
             }
 
             // Reopen with the last applied filters if there are any, otherwise with the defaults
-            finalFilters?.let { savedFilters ->
-                finalOperatorFilters?.let { savedOperatorFilters ->
-                    showBusFilterDialog(
-                        requireActivity(),
-                        operators,
-                        serviceOperators,
-                        savedFilters,
-                        savedOperatorFilters,
-                        { operator, serviceOperator, filterList, operatorFilterList ->
-                            finalFilters = filterList
-                            // Both dialog callbacks do the same work, and each sets both saved
-                            // lists together, so the reopen branch runs once any result has come
-                            // back.
-                            finalOperatorFilters = operatorFilterList
-                            onFiltersChanged(operator as MutableList<String>, serviceOperator)
-                        },
-                        { operator, serviceOperator, filterList, operatorFilterList ->
-                            finalFilters = filterList
-                            finalOperatorFilters = operatorFilterList
-                            onFiltersChanged(operator as MutableList<String>, serviceOperator)
-                        }
-                    )
-                }
-            } ?: showBusFilterDialog(
+            val applied = appliedFilters
+            showBusFilterDialog(
                 requireActivity(),
                 operators,
                 serviceOperators,
-                filters,
-                operatorFilters,
+                applied?.operatorEntries ?: filters,
+                applied?.serviceEntries ?: operatorFilters,
+                // Both dialog callbacks do the same work.
                 { operator, serviceOperator, filterList, operatorFilterList ->
-                    finalFilters = filterList
-                    finalOperatorFilters = operatorFilterList
-                    onFiltersChanged(operator as MutableList<String>, serviceOperator)
+                    onFiltersChanged(
+                        AppliedFilters(operator, serviceOperator, filterList, operatorFilterList)
+                    )
                 },
                 { operator, serviceOperator, filterList, operatorFilterList ->
-                    finalFilters = filterList
-                    finalOperatorFilters = operatorFilterList
-                    onFiltersChanged(operator as MutableList<String>, serviceOperator)
+                    onFiltersChanged(
+                        AppliedFilters(operator, serviceOperator, filterList, operatorFilterList)
+                    )
                 }
             )
         }
@@ -273,6 +266,9 @@
                     }
                 )
                 binding.rvBusGroups.adapter = adapter
+                // The new adapter starts from the groups flagged isTmb, so a filter the user
+                // applied before this emission is put back here, together with its summaries.
+                appliedFilters?.let { applyFilters(it) }
             }
         }
         getSessionViewModel().getLoginSuccess().observe(viewLifecycleOwner) { loggedIn ->
@@ -305,28 +301,28 @@
         }
     }
 
-    private fun onFiltersChanged(
-        operatorsGetter: MutableList<String>,
-        serviceGetter: List<String>
-    ) {
-        // If both lists contain the all entry, filtering uses every operator and an empty service
-        // list; if only one does, that side becomes every operator or an empty list; otherwise
-        // both selections are used as given.
-        if (operatorsGetter.contains(getString(R.string.lines_bus_filter_all_text)) &&
-            serviceGetter.contains(getString(R.string.lines_bus_filter_all_text))
-        ) {
-            updateFilteredLines(operators, ArrayList())
-        } else if (operatorsGetter.contains(getString(R.string.lines_bus_filter_all_text))) {
-            updateFilteredLines(operators, serviceGetter)
-        } else if (serviceGetter.contains(getString(R.string.lines_bus_filter_all_text))) {
-            updateFilteredLines(operatorsGetter, ArrayList())
-        } else {
-            updateFilteredLines(operatorsGetter, serviceGetter)
-        }
-        // Runs after filtering because bindOperator rewrites names in operatorsGetter, which the
-        // filter in the third and fourth cases has already read.
-        bindOperator(operatorsGetter)
-        bindService(serviceGetter)
+    private fun onFiltersChanged(filters: AppliedFilters) {
+        appliedFilters = filters
+        applyFilters(filters)
+    }
+
+    /**
+     * Shows the groups and the two summaries for a dialog result. The all entry is resolved here
+     * and not when the result is saved, so after a reload it covers the operators known by then.
+     */
+    private fun applyFilters(filters: AppliedFilters) {
+        val allText = getString(R.string.lines_bus_filter_all_text)
+        // The all entry stands for every operator on one side and for an empty service list on
+        // the other; a side without it is used as given.
+        val operatorLines =
+            if (filters.operators.contains(allText)) operators else filters.operators
+        val serviceLines: List<String> =
+            if (filters.services.contains(allText)) emptyList() else filters.services
+        updateFilteredLines(operatorLines, serviceLines)
+        // bindOperator rewrites names in the list it gets, so it works on a mutable copy and the
+        // saved names stay usable for the next group emission.
+        bindOperator(filters.operators.toMutableList())
+        bindService(filters.services)
     }
 
     override fun onCreateView(
